The inventory flag, the no-stock prescribing flag and the default dose are forgotten whenever the app process ends. After a restart they fall back to true, true and 0.5 until the parameter list is fetched again, even though that list is stored on the device. A prescribing screen opened before then works with the wrong settings.

Make all three survive a restart, including values changed one at a time through their setters. Devices that hold only a stored list should get their values from it. A dose set to null need not survive. The stored list keeps its format.

The cache keeps two kinds of state. The parameter list goes into preferences at the end of setParameterData, while the two flags and the dose derived from it are plain fields. They start at true, true and 0.5 and are only moved by setParameterData or by their setters. The comment on getParameterData says as much: loading the stored list does not recompute them, so a new process runs on defaults until a fresh list arrives.

That matters because of who reads them. The Chinese and medical materials view models copy isInventoryEnable into a final field when they are built, and the western, injection and JiuHe ones read it too. A view model created before the refresh from the main screen therefore keeps the wrong flag for its whole life, even if the right list lands a second later. With no network the refresh probably never comes, and the defaults stay for the session.

The obvious remedy is to run the derivation over the stored list when the singleton starts. That covers the plain restart but not the setters. The parameter settings item view model calls setInventoryEnable, setNoStockPresEnable and setAttachDefaultDose directly, and those touch only the fields. If someone switches inventory off there and the process dies before another list is stored, deriving from the list brings back the older value. It would look as if the switch had been ignored.

I could have the setters rewrite the matching entry in the list, but that means changing entity objects that callers may be holding, and I would have to assume mutators on ParameterListEntity that nothing here uses. Storing the three values under keys of their own, in the same preferences, is simpler. Every path that changes a setting saves it, so the saved values are always at least as recent as the stored list and can take precedence. The list's key and content stay as they are.

Devices updating from the present behaviour have a list but none of the new keys. For them the list is the only evidence, so restoreSettings checks whether the inventory key exists and, if it does not, takes the list through getParameterData and derives from it. The check on one key is enough because saveSettings always writes both flags together. A fresh install has neither; getObject probably returns null for a missing key, and the null check then leaves the defaults alone. Running the derivation on an old list is no riskier than before, since today the list is stored only after the loop has gone through it without throwing.

To share the derivation, the loop becomes applyParameters, which only touches fields. Inside it the dose has to be assigned directly rather than through setAttachDefaultDose, because that setter now saves and would write halfway through a list. setParameterData applies the list, saves the settings once and then stores the list. If an entry makes the loop throw, nothing is stored, which matches today's order, where the list is written after the loop. Saving the settings before the list also means that an interruption between the two leaves the newer settings in charge.

Restoring has to finish before anyone can see the object. getInstance tests INSTANCE outside the lock, so assigning it first and restoring afterwards would let another thread read the defaults in between. I build the object in a local variable, restore it, and only then assign the volatile field. I do this in getInstance rather than in a new private constructor, because the class has an implicit public one and narrowing it is not needed here. The cost is a preferences read on first access, plus one parse of the list while the new keys are missing.

Preferences have no double type, so the dose is stored as its string form and read back with Double.valueOf, which returns exactly the same double. Storing it as a float would turn a value such as 0.1 into a slightly different one. setAttachDefaultDose accepts null, and the settings item view model passes getNumberValue straight through, so null has to be handled. In that case the key is removed: the running process still holds null as it does now, and the next one starts at 0.5, which is what a restart gives today.

Take a stored list with an inventory parameter whose dicCode is "0" and an applyPowderValue entry of 1.5. After a restart the present code holds inventory true and dose 0.5; the new code holds false and 1.5, whether they come from the new keys or from the list. Now suppose the list says "1" and setInventoryEnable(false) is called afterwards. Today a restart gives true. Deriving from the list alone would also give true, while the saved value gives false.

One consequence deserves attention. A code absent from a list leaves the previous value in place, and that previous value now reaches across restarts where it used to fall back to the default. If a device moves between clinics whose lists carry different codes, a setting could linger from the first one. The same already happens within one process, and the server probably always sends all three codes, but that should be checked.

Tests should use real or faked preferences and drop the static instance between steps to imitate a restart. They should pin the values after setParameterData, after each setter alone, from a list stored without the new keys, and from empty preferences. A null dose should read as null in the same process and 0.5 in the next. One more case should have a setter override an earlier list and win after the restart, since that is what separates this design from plain recomputation.

@@ -1,7 +1,8 @@
 /*
  * Caches the parameter list in a singleton and derives three settings from it: the inventory flag,
- * the no-stock prescribing flag and a default dose. Only the list is persisted. The derived
- * settings live in memory and change only through setParameterData or their own setters.
+ * the no-stock prescribing flag and a default dose. The list and the derived settings are both
+ * persisted. The settings change only through setParameterData or their own setters, and are
+ * restored when the singleton is created.
  */
 package com.ixvinix.common.cache;
 
@@ -16,12 +17,16 @@
 
 public class ParameterListCache {
     private static final String parameter_key = "sp_parameter_list_key";
+    private static final String inventory_enable_key = "sp_inventory_enable_key";
+    private static final String no_stock_pres_enable_key = "sp_no_stock_pres_enable_key";
+    private static final String attach_default_dose_key = "sp_attach_default_dose_key";
 
     private final SharedPreferences sharedPreferences = SPUtils.getSharedPreferences("parameter_list_Sp");
     private static volatile ParameterListCache INSTANCE;
     private List<ParameterListEntity> parameterListEntities;
     /**
-     * Defaults hold until a matching parameter arrives: both flags true and a dose of 0.5.
+     * Defaults hold until saved settings are restored or a matching parameter arrives: both flags
+     * true and a dose of 0.5.
      */
     private boolean inventoryEnable = true; //库存
     private boolean noStockPresEnable = true; //无库存开方
@@ -32,7 +37,10 @@
         if (INSTANCE == null) {
             synchronized (AreaCache.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new ParameterListCache();
+                    ParameterListCache cache = new ParameterListCache();
+                    cache.restoreSettings();
+                    // Published only after restoring, so no other thread reads the bare defaults.
+                    INSTANCE = cache;
                 }
             }
         }
@@ -46,6 +54,15 @@
 
     public void setParameterData(List<ParameterListEntity> parameterListEntities) {
         this.parameterListEntities = parameterListEntities;
+        applyParameters(parameterListEntities);
+        saveSettings();
+        SPUtils.putObject(sharedPreferences, parameter_key, parameterListEntities);
+    }
+
+    /**
+     * Derives the flags and the dose from a parameter list, in memory only.
+     */
+    private void applyParameters(List<ParameterListEntity> parameterListEntities) {
         // Codes are compared exactly. A flag is true only when dicCode is "1", so "0" or any other
         // value turns it off, and an absent code leaves the previous value.
         for(ParameterListEntity parameterListEntity: parameterListEntities) {
@@ -58,16 +75,50 @@
             if(parameterListEntity.getCode().equals("applyPowderValue")) {
                 // A null numberValue keeps the current dose instead of clearing it.
                 if(parameterListEntity.getNumberValue() != null) {
-                    setAttachDefaultDose(parameterListEntity.getNumberValue());
+                    attachDefaultDose = parameterListEntity.getNumberValue();
                 }
             }
         }
-        SPUtils.putObject(sharedPreferences, parameter_key, parameterListEntities);
     }
 
     /**
-     * Loading from preferences here does not recompute the flags or dose, so after a restart they
-     * hold their defaults until setParameterData runs again.
+     * Saved settings win over the stored list, because a setter may have run after the list was
+     * stored. The list is used only when no settings have been saved yet.
+     */
+    private void restoreSettings() {
+        if (!sharedPreferences.contains(inventory_enable_key)) {
+            List<ParameterListEntity> storedData = getParameterData();
+            if (storedData != null) {
+                applyParameters(storedData);
+            }
+            return;
+        }
+        inventoryEnable = sharedPreferences.getBoolean(inventory_enable_key, inventoryEnable);
+        noStockPresEnable = sharedPreferences.getBoolean(no_stock_pres_enable_key, noStockPresEnable);
+        String savedDose = sharedPreferences.getString(attach_default_dose_key, null);
+        if (savedDose != null) {
+            attachDefaultDose = Double.valueOf(savedDose);
+        }
+    }
+
+    /**
+     * The dose is stored as text to keep its exact value. A null dose is not stored.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(inventory_enable_key, inventoryEnable);
+        editor.putBoolean(no_stock_pres_enable_key, noStockPresEnable);
+        if (attachDefaultDose != null) {
+            editor.putString(attach_default_dose_key, attachDefaultDose.toString());
+        } else {
+            editor.remove(attach_default_dose_key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loading from preferences here does not recompute the flags or dose; restoreSettings brings
+     * them back when the singleton is created.
      */
     public List<ParameterListEntity> getParameterData() {
         if (parameterListEntities == null) {
@@ -84,6 +135,7 @@
 
     public void setInventoryEnable(boolean inventoryEnable) {
         this.inventoryEnable = inventoryEnable;
+        saveSettings();
     }
 
     /**
@@ -95,10 +147,12 @@
 
     public void setNoStockPresEnable(boolean noStockPresEnable) {
         this.noStockPresEnable = noStockPresEnable;
+        saveSettings();
     }
 
     public void setAttachDefaultDose(Double attachDefaultDose) {
         this.attachDefaultDose = attachDefaultDose;
+        saveSettings();
     }
 
     public Double getAttachDefaultDose() {
